The stop list can only be switched between view and reorder modes by tapping the reorder and done buttons inside the fragment. The host activity cannot open the list straight into reorder mode, cannot leave reorder mode itself, for example before sending the route, and cannot ask which mode is active. It also never learns when the user finishes reordering, so it has no clear moment to act on the new stop order. The host should be able to set and query the mode, including before the fragment's views exist. It should also be able to register to hear each switch, along with the current stops.

Today the mode lives only in the widgets. onClick handles R.id.btn_done by hiding btn_done, showing btn_reorder and calling list_view.removeAllListener(). It handles R.id.btn_reorder by doing the reverse and attaching mDropListener, mRemoveListener and mDragListener. No field records which mode is active, so the only way to find out is to look at which button is visible. The only way to change it is a tap. onActivityCreated ends with a bare list_view.removeAllListener() under a comment saying the list starts in view mode, so every fragment begins in view mode no matter what the host wants.

DispatchStopActivity builds the fragment with new SlidingMenuFragment() and then calls setStopList, setMapMarker and refreshAddressList on it. So the host already talks to the fragment directly. What it lacks is any handle on the mode. When the user taps done, the reordered stops sit in the shared stopList, but nothing tells the activity that the reordering is over. The activity would have to poll or guess.

I want the mode to become real state: a boolean field, reorderMode, where false is view mode and true is reorder mode. It defaults to false, which matches today's starting mode. Then I can expose isReorderMode() and setReorderMode(boolean) as the single way to change the mode. The two button cases in onClick shrink to setReorderMode(false) and setReorderMode(true). That way a tap and a host call follow exactly the same path, and I avoid keeping two copies of the visibility and listener logic in step.

The actual widget work moves into one private helper, applyReorderMode(). In reorder mode it hides btn_reorder, shows btn_done and attaches the three listeners, as the reorder case does now. In view mode it hides btn_done, shows btn_reorder and calls removeAllListener(), as the done case does now. The helper returns early when btn_reorder or btn_done is null, or when list_view is not a DragNDropListView. The old onClick already had the instanceof check, and since instanceof is false for null, it also covers a list view that has not been looked up yet. That early return is what lets setReorderMode be called safely before the views exist.

The requirement that the mode can be chosen before the views exist matters because of how the host uses the fragment. It configures the fragment right after constructing it, well before onActivityCreated runs. So setReorderMode only stores the value and notifies the listener when the views are missing. onActivityCreated replaces its removeAllListener() call with applyReorderMode(), once list_view, btn_reorder and btn_done have all been found. In the default case this still detaches every listener, exactly as before. It now also sets both button visibilities explicitly, so the visible button always agrees with the stored mode rather than with whatever the layout declares. The layout probably already shows reorder and hides done, in which case nothing changes on screen. I rewrite the comment above that call, since "starts in view mode" stops being unconditionally true.

For the notification I add a small public interface nested in the fragment, OnReorderModeChangeListener, with one method, onReorderModeChanged(boolean reorderMode, List<StopMarker> stops). A setter, setOnReorderModeChangeListener, registers it. I pass stopList along so the host gets the current order without keeping its own reference. It is the same shared list object that the adapter and the drop and remove listeners edit, so after a done tap it reflects the user's moves and removals.

I considered firing the callback only when leaving reorder mode, since that is when the order is final. But reporting both directions costs nothing. It also lets the host react to entering reorder mode, for instance by pausing something that depends on the order. A single method with the new mode as an argument keeps the interface small.

setReorderMode returns immediately when the requested mode equals the stored one. The listener therefore hears only real changes, and repeated host calls do not reattach listeners or flip visibilities needlessly. This cannot change what a tap does. The helper keeps the buttons in step with the field, and only the button for the other mode is visible, so a tap is always a real change. After the early return, the order is: store the field, apply to the widgets if they exist, then notify. Notifying last means a listener that calls isReorderMode() sees the new value, and the widgets are already in their final state.

Take a host that calls setReorderMode(true) right after construction and has registered a listener. Under the present lines this is impossible, and the list opens in view mode with the reorder button showing. Under the new lines the field becomes true, applyReorderMode returns early because btn_reorder is still null, and the listener is called with true and the current stops. When onActivityCreated later calls applyReorderMode(), the done button shows, the reorder button is hidden and the drop, remove and drag listeners are attached, so the user can drag straight away.

Now a user who opens reorder mode, drags the third stop to first place and taps done. Under the present lines the rows are rearranged and the buttons swap back, and the host hears nothing. Under the new lines the same widget changes happen, and then the listener receives false together with stopList in its new order. The host can act on it at once.

One edge case is a listener that throws. It runs after the mode and widgets are already updated, so the fragment stays consistent. The exception propagates to whoever called setReorderMode, or to the click dispatch, which is the usual contract for callbacks. I do not wrap the listener call in the try and print style used in onActivityCreated, because hiding a host bug there would be worse. Another edge case is calling setReorderMode(false) from code while a drag is in progress. removeAllListener() would detach mDragListener before onStopDrag can restore the row. That matches what the done button already does and is no worse than today. The host should probably switch modes only in response to its own UI, not mid-gesture.

Nothing callers do today changes meaning. setStopList, setMapMarker, refreshAddressList and getStopList are untouched, and the adapter's call to refreshAddressList is unaffected. A fragment whose host never calls the new methods behaves as before, apart from the explicit visibility setting at startup described above. No listener set means no callback. The file header comment now mentions that the host can switch modes and register to hear switches, and that a mode chosen early is applied in onActivityCreated.

A test should pin down several things. A fresh fragment reports false from isReorderMode(). setReorderMode(true) before the views exist stores the mode and notifies once. After onActivityCreated in that state the done button is visible and the listeners are attached. Calling setReorderMode with the current mode does not notify. Tapping done from reorder mode notifies with false and passes the same list object that was given to setStopList.

@@ -3,8 +3,10 @@
  * reorder modes. The caller must supply the stops through setStopList, and the markers and map
  * through setMapMarker, before onActivityCreated. That method builds the MenuListAdapter from
  * those same list objects. The reorder button attaches the drop, remove and drag listeners, and
- * the done button detaches them. The drop and remove listeners let the adapter edit the shared
- * lists, then redraw the rows.
+ * the done button detaches them; the host can also switch modes through setReorderMode, and a
+ * listener set through setOnReorderModeChangeListener hears every switch. A mode chosen before
+ * onActivityCreated is applied there. The drop and remove listeners let the adapter edit the
+ * shared lists, then redraw the rows.
  */
 package com.fenterex.dispatchStop;
 
@@ -38,6 +40,9 @@
 	MenuListAdapter mla;
 	private List<MarkerOptions> mapMarker;
 	private GoogleMap googleMap;
+	// False is view mode, true is reorder mode; kept even before the views exist.
+	private boolean reorderMode = false;
+	private OnReorderModeChangeListener reorderModeListener;
 	
 	/**
 	 * The references go to the adapter in onActivityCreated; calling this later does not reach an
@@ -47,6 +52,59 @@
 		this.mapMarker=mapMarker;
 		this.googleMap=googleMap;
 	}
+	/**
+	 * Told whenever the list switches between view and reorder modes, with the stop list as it
+	 * stands at that moment.
+	 */
+	public interface OnReorderModeChangeListener {
+		void onReorderModeChanged(boolean reorderMode, List<StopMarker> stops);
+	}
+
+	public void setOnReorderModeChangeListener(OnReorderModeChangeListener listener) {
+		this.reorderModeListener = listener;
+	}
+
+	public boolean isReorderMode() {
+		return reorderMode;
+	}
+
+	/**
+	 * Switches between view mode (false) and reorder mode (true), as the done and reorder buttons
+	 * do. Before onActivityCreated the mode is only stored and applied there. The listener hears
+	 * only real changes.
+	 */
+	public void setReorderMode(boolean reorderMode) {
+		if (this.reorderMode == reorderMode) {
+			return;
+		}
+		this.reorderMode = reorderMode;
+		applyReorderMode();
+		if (reorderModeListener != null) {
+			reorderModeListener.onReorderModeChanged(reorderMode, stopList);
+		}
+	}
+
+	/**
+	 * Shows the button and attaches or detaches the drag listeners for the current mode. Does
+	 * nothing until onActivityCreated has found the views.
+	 */
+	private void applyReorderMode() {
+		if (btn_reorder == null || btn_done == null || !(list_view instanceof DragNDropListView)) {
+			return;
+		}
+		if (reorderMode) {
+			btn_reorder.setVisibility(View.GONE);
+			btn_done.setVisibility(View.VISIBLE);
+			list_view.setDropListener(mDropListener);
+			list_view.setRemoveListener(mRemoveListener);
+			list_view.setDragListener(mDragListener);
+		} else {
+			btn_done.setVisibility(View.GONE);
+			btn_reorder.setVisibility(View.VISIBLE);
+			list_view.removeAllListener();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,8 +129,9 @@
 			list_view = (DragNDropListView) getView().findViewById(android.R.id.list);
 			mla = new MenuListAdapter(this,stopList,mapMarker,googleMap);
 			list_view.setAdapter(mla);
-			// Starts in view mode with no drag listeners; the reorder button adds them.
-			list_view.removeAllListener();
+			// Starts in whatever mode was chosen before now, view mode by default; this also sets
+			// which of the two buttons shows.
+			applyReorderMode();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -99,18 +158,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_done:
-			btn_done.setVisibility(View.GONE);
-			btn_reorder.setVisibility(View.VISIBLE);
-			list_view.removeAllListener();
+			setReorderMode(false);
 			break;
 		case R.id.btn_reorder:
-			btn_reorder.setVisibility(View.GONE);
-			btn_done.setVisibility(View.VISIBLE);
-			if ( list_view instanceof DragNDropListView) {
-				list_view.setDropListener(mDropListener);
-				list_view.setRemoveListener(mRemoveListener);
-				list_view.setDragListener(mDragListener);
-			}
+			setReorderMode(true);
 			break;
 		default:
 			break;
